The accident list tests only click a sample of what the list offers: the first group's icon and its second inner row, and the single row of a recycled group. The first group's first row is never clicked, nor are any of the rows of the three-row group. A click that wrongly starts two screens would also pass, because only the first launch is inspected. I want each click to be held to starting exactly one details screen. Every row and icon in every group should be checked, and no case should be reachable from two different rows.

The test class opens the accident list, waits until the adapter is set, and then clicks a few views. For each click, openedCase pops one intent from the activity shadow, checks that it targets AccidentDetailsActivity, and returns the thing_id extra. The helper's comment says each call "consumes exactly one launch". That is true of what it reads, but nothing checks that the click produced only one launch. If a listener were bound twice, or both the row and its parent reacted to one click, the second intent would stay queued. The next openedCase call would then pop it and likely report a plausible but wrong id. Alternatively the test would end with a stray launch that nobody looks at.

The first thing I want is for openedCase to require an empty queue once it has read the extra. I keep the existing order. The target class is checked first, then the id is read into a local, then I assert that getNextStartedActivity returns null, with a message saying one click started more than one screen. Returning the id afterwards leaves every current caller's result unchanged. Only the failure case becomes stricter. This needs the assertNull static import, and the helper's comment has to say what it now guarantees.

I put the check inside the helper rather than after each call site. Every click in the class goes through openedCase, so a single assertion covers all of them, including the ones I am about to add. Asserting at each call site would repeat the same line and would be easy to forget in the next test someone writes.

The second gap is coverage. In groupsOpenTheirCasesAndDetailsShowTheCase, group 0 has two inner rows. The icon is checked to open 101 and the row at index 1 to open 103. The row at index 0 is never clicked. Yet the class comment says "a group's icon or any of its inner rows" starts the details screen with that case's id. So the first row should open the group's first case, 101, the same case as the icon. I add that assertion between the two existing ones and reword the comment above them so it mentions the first row. Because the helper now pops and then drains, the order of the three clicks does not matter.

In aRecycledRowShowsAndOpensOnlyItsNewGroup, the recycled view's single row is checked to open 202. The icon on that recycled view is not checked. An adapter that rebinds the rows but leaves the icon's old listener in place would open group 2's first case from group 1's icon, which is exactly the recycling bug that test exists to catch. I add one more assertion that clicking iv_accident1 on the recycled view also gives "202". The existing comment, which speaks of rebinding "its click" to case 202, stays accurate.

Then I want a test that walks the whole list instead of a hand-picked sample. For every position up to the adapter's count, it builds a fresh view and clicks the first inner row. It checks that the icon opens the same id. It then clicks every remaining inner row and adds each id to a HashSet, asserting with assertTrue that the add succeeds. A failed add means two rows lead to the same case, which would point to a row bound to the wrong item. At the end the set must hold six ids. That follows from the sizes the other tests already pin down: two rows in group 0, one in group 1 and three in group 2. I also check that 101, 103 and 202 are among them, which ties the walk to the ids the other tests name.

I considered deriving the expected total from the sum of getChildCount over the groups instead of writing 6. That would only compare the walk with itself: if a group rendered too few rows, the sum would shrink along with the set and nothing would fail. Hard-coding 6 matches the counts the existing tests assert against the same canned data. For the same reason I do not invent expectations for ids I cannot tie to the stub data; only the three ids already used in the class are named.

One edge case is an empty group. The new test clicks rows.getChildAt(0) without checking for null, so a group with no rows would fail with a NullPointerException. The canned data has no such group, and a group with no cases has nothing to open, so a loud failure there seems right rather than something to skip. Another edge is the order of clicks within a group. I click the first row before the icon so that the icon's id can be compared against a row that was already recorded. Each click drains the queue, so nothing carries over between them.

Concretely, the old first test clicks the group 0 icon, which gives "101", then row 1, which gives "103". If the click handler happened to fire twice, the second call would pop the leftover "101" intent and report "101" instead of "103". Without seeing the duplicate, someone would read that as a wrong id in the data. With the change, the icon click itself fails with the message about more than one screen, which names the real fault. For the recycled case, if the icon on view 2 still pointed at group 2's first case, the old test passes. The new assertion expects "202" and fails on the stale id.

The new imports are java.util.HashSet and java.util.Set, placed between the android and org.junit groups, together with the assertNull and assertTrue static imports. None of this touches the activities or the stub server. The details section of the first test stays as it is, and no existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package rwj.cn.rwj_mall.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,14 +43,17 @@
     }
 
     /**
-     * Pops the next started intent, so each call consumes exactly one launch; checking the target
-     * class first makes a wrong destination fail before the extra is read.
+     * Pops the next started intent and then requires the queue to be empty, so a click that starts
+     * two screens fails here instead of leaking its second launch into the next call; checking the
+     * target class first makes a wrong destination fail before the extra is read.
      */
     private String openedCase(AccidentActivity screen, View clicked) {
         clicked.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(AccidentDetailsActivity.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra(Interfe.thing_id);
+        String caseId = started.getStringExtra(Interfe.thing_id);
+        assertNull("one click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return caseId;
     }
 
     @Test
@@ -57,9 +65,10 @@
         assertEquals("2016-07-12", ((TextView) group.findViewById(R.id.tv_accident1)).getText().toString());
         LinearLayout rows = group.findViewById(R.id.ll_accident);
         assertEquals(2, rows.getChildCount());
-        // The icon opens the group's first case, 101, and the second inner row opens 103, so ids
-        // within a group need not be consecutive.
+        // The icon and the first inner row both open the group's first case, 101, and the second
+        // inner row opens 103, so ids within a group need not be consecutive.
         assertEquals("101", openedCase(screen, group.findViewById(R.id.iv_accident1)));
+        assertEquals("101", openedCase(screen, rows.getChildAt(0)));
         assertEquals("103", openedCase(screen, rows.getChildAt(1)));
 
         // Built from a fresh intent rather than the captured one, so the details checks do not
@@ -92,5 +101,30 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("玩打火机引燃窗帘", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_accident2)).getText().toString());
         assertEquals("202", openedCase(screen, rows.getChildAt(0)));
+        // The icon must be rebound too, not left pointing at group 2's first case.
+        assertEquals("202", openedCase(screen, recycled.findViewById(R.id.iv_accident1)));
+    }
+
+    @Test
+    public void everyRowOfEveryGroupOpensItsOwnCase() throws Exception {
+        AccidentActivity screen = open(AccidentActivity.class);
+        ListView list = openList(screen);
+        // Ids opened so far across all groups; a row bound to another row's case repeats one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View group = list.getAdapter().getView(i, null, list);
+            LinearLayout rows = group.findViewById(R.id.ll_accident);
+            String first = openedCase(screen, rows.getChildAt(0));
+            assertEquals("group " + i + " icon", first, openedCase(screen, group.findViewById(R.id.iv_accident1)));
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                String id = j == 0 ? first : openedCase(screen, rows.getChildAt(j));
+                assertTrue("case " + id + " opened by more than one row", seen.add(id));
+            }
+        }
+        // Two rows in group 0, one in group 1 and three in group 2.
+        assertEquals(6, seen.size());
+        assertTrue(seen.contains("101"));
+        assertTrue(seen.contains("103"));
+        assertTrue(seen.contains("202"));
     }
 }
